A failing stream connection can chain through many failover retries (IP direct, then each fallback domain, then an IP per fallback), and each attempt waits for its own timeouts. Callers that need a quick answer cannot cap how many retries one call makes. Letting them set that limit matters.

Today every failure in connectStream goes to handleStreamException. That method logs the error, disconnects the connection and, whenever checkNeedHandleFailover accepts the failover code, calls handleFailoverStrategyStream. That call may retry through retryConnectStream with retryCount raised by one. Nothing in handleStreamException looks at retryCount. Besides a successful retry or a failover code that checkNeedHandleFailover rejects, the chain stops only when the DomainInfo states run out. With several fallback domains, each of which may get an IP attempt of its own, one call can sit through many connect and read timeouts before it returns. Some callers would rather get the error early.

I want a per-instance setting, set through a public setter, that limits failover retries for a single connectStream call. The default is negative and means no limit, so existing callers get the same behaviour. A value of 0 turns failover off entirely. The check goes in handleStreamException, after the stack trace is logged and the connection is disconnected, and before checkNeedHandleFailover. When the limit is reached, it returns the same StreamResponse.error(errorCode, e.getMessage(), e) that the fall-through path returns. A caller therefore sees the usual stream code (-3, -4, -1, -5 or -99) and nothing new. I could instead put the check in retryConnectStream, but then the failover branches would already have changed DomainInfo (switched to IP, advanced the fallback, recorded the IP failure) without any retry. Skipping failover completely at the limit leaves the shared state where the last attempt left it. That seems the more honest choice.

I make the field volatile because one instance may be shared across threads. handleStreamException copies it into a local once, so the log line and the check use the same value. If the limit is lowered while a chain is running, that chain is simply cut short at its next failure.

Here is an example with maxFailoverRetries set to 1. The original host fails at retryCount 0. Since 0 < 1, failover runs and switches to IP direct, and the retry runs with retryCount 1. If the IP attempt fails too, then 1 >= 1, so the caller gets the error code for that attempt at once. Without a limit, the same IP failure goes on to record the IP failure, fetch fallbacks and retry at retryCount 2. A test should pin down that a limit of 0 returns Code-style errors without touching DomainInfo, and that the default still follows the full chain.

@@ -36,8 +36,22 @@
      */
     private final HttpImpl httpImpl;
 
+    /**
+     * Upper bound on failover retries for one connectStream call. A negative value means no limit,
+     * so the chain runs until the failover states are exhausted.
+     */
+    private volatile int maxFailoverRetries = -1;
+
     public HttpStreamImpl(HttpImpl httpImpl) {
         this.httpImpl = httpImpl;
+    }
+
+    /**
+     * Limits how many failover retries a single connectStream call may make. 0 disables failover
+     * entirely, and a negative value removes the limit.
+     */
+    public void setMaxFailoverRetries(int maxFailoverRetries) {
+        this.maxFailoverRetries = maxFailoverRetries;
     }
 
     /**
@@ -195,6 +209,13 @@
             } catch (Exception ignored) {
             }
         }
+        // Once the retry limit is reached, failover is skipped entirely so domainInfo is not
+        // switched without a retry, and the caller gets the original stream code.
+        int maxRetries = maxFailoverRetries;
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            Logger.d("stream failover skipped, retryCount=" + retryCount + ", maxFailoverRetries=" + maxRetries);
+            return StreamResponse.error(errorCode, e.getMessage(), e);
+        }
         if (DomainManager.getInstance().checkNeedHandleFailover(failoverCode)) {
             Logger.d("stream start handleFailoverStrategy");
             StreamResponse failoverResponse = handleFailoverStrategyStream(method, url, domainInfo, headers, body,
